The pickup and delivery halves of the meal kit time slot screen are written out twice: the two ASAP / "Schedule for later" group listeners are near copies, the first-slot prefill repeats the same steps for each mode, and the onClick cases for the two date containers and the two time containers differ only in which list, slots and labels they touch. Any fix to one mode has to be copied by hand into the other, and the copies can drift apart unnoticed. The mirrored behaviour should live in one place per concern, with both modes behaving exactly as they do today.

The screen has two modes. Pickup works from commonList, the process slots of each day, and the labels txtSpinnerDate and txtSpinnerTime. Delivery works from DeliverycommonList, the delivery slots of each day, and the labels DeliverytxtSpinnerDate and DeliverytxtSpinnerTime. The integer abc already names the mode everywhere: 1 is pickup and 2 is delivery. Even so, most of the code that depends on the mode is written twice, once for each value.

The clearest case is the pair of listeners on radioGroup and DeliveryradioGroup. Each one reads the checked id, looks up the button, shows "Nothing selected" for -1, and then branches on the trimmed label "ASAP" or "Schedule for later". On ASAP it hides its late layout, sets shipping_timing_method to "asap", sets isSlotSelectedAnyOne true and calls handleTimeSlotBaseFlag(true, abc). On "later" it does the opposite. The only differences are the group that is read, the late layout that is toggled, and the abc passed on. handleTimeSlotBaseFlag repeats the pattern: its abc 1 and abc 2 branches do the same prefill or reset against a different list, a different slot getter and a different pair of labels. In onClick the two date cases and the two time cases differ in the same way.

This is the part of the screen most likely to change, for example in how a day's first slot is chosen or how the label text is built. With two copies, a change to one mode silently leaves the other behind. The rule for what counts as a mode's days and slots should exist once.

I add two small accessors. daysOf(abc) returns commonList for 1 and DeliverycommonList for 2. slotsOf(day, abc) returns getProcess_slots() for 1 and getDelivery_slots() for 2. The existing code already assigns getDelivery_slots() to an ArrayList of Process_slots, so both arms of the conditional have the same type, and the result can go straight into displayDropDownTimeDialog. Both accessors read the fields each time they are called. That matters because displayTimeSlotList assigns a new list to commonList, so a cached reference would go stale.

The group listeners collapse into one method, onTimingChanged. It takes the group, its late layout and abc, and each setOnCheckedChangeListener becomes a one-line lambda that passes its own trio. The body keeps the same statements in the same order: the -1 toast, the exact trimmed label comparisons, the visibility change, the shipping_timing_method value, the flag, and the final handleTimeSlotBaseFlag call. The lambda reads lateLayout and DeliverylateLayout when the listener fires, just as the old lambdas did, and both fields are assigned before the listeners are set anyway. I move the long comment about label-driven behaviour onto the new method, because that is where the comparison now lives.

handleTimeSlotBaseFlag keeps its name and signature, since onSuccess, the tab cases and the new helper all call it. It now resolves the day list and the two labels from abc and runs a single prefill-or-reset body. The old method did nothing for an abc other than 1 or 2, because neither branch matched. An early return keeps that exactly: no labels change and the selection fields stay as they are. I considered making abc an enum, but abc is also passed to DeliveryMealKitTimeSlotListAdapter and to the dialog index, which the rest of the program probably relies on, so that change would spread far beyond this refactor.

Within the merged body, the order of effects is unchanged. On prefill, the date label is set to the day, a space and the date. Then the time label is set to the first slot's end time, and then selectedShipDay, selectedShipDate and selectedShipTime are set, the last from shipping_time. On reset, the time label is set to "Select" before the date label, and the three fields are cleared. The old delivery branch carried a comment saying index 0 exists because onSuccess keeps only days with delivery slots. The same holds for pickup, since both onSuccess and displayTimeSlotList keep only days with process slots. I rewrite that comment so it covers both lists.

Here is one example. Say DeliverycommonList's first day is "Monday" "06/10" and its first delivery slot has end time "11:00 AM" and shipping_time "10:00-11:00". Today, handleTimeSlotBaseFlag(true, 2) writes "Monday 06/10" and "11:00 AM" into the delivery labels and stores Monday, 06/10 and 10:00-11:00. The pickup labels are untouched. The merged code resolves the same list, the same getter and the same two labels, so it gives the same three values and the same two texts. Another example: handleTimeSlotBaseFlag(true, 1) with commonList still null, which happens if the pickup tab is tapped before the response arrives. Today the else branch sets both pickup labels to "Select" and clears the fields. The merged code sees days as null and takes the same reset path on the pickup labels.

The onClick cases become two case pairs that share a body, each deriving abc from view.getId(). Switching on R.id values already compiles in this class, so stacking the labels is fine. The date pair calls displayDropDownDialog with daysOf(abc) and abc. The time pair keeps the check that a day and date are set and the "Please select date slot" alert, then lists slotsOf(daysOf(abc).get(selectedPosition), abc). For pickup this is still the process slots of the chosen day. For delivery it is still that day's delivery slots. selectedPosition stays shared between the modes, as it is now. I also update the comments above these cases so they mention the delivery side.

I leave the txtPickUp and txtDelivery tab cases alone. They are mirrored too, but not exactly. The delivery tab hides DeliverylateLayout twice, while the pickup tab hides lateLayout only once. Folding them together would mean reasoning about how setChecked re-enters the group listener, which is a separate piece of work. I also leave displayTimeSlotList alone, because it filters on process slots even when abc is 2. Moving it onto slotsOf would change which days appear, and that is not a refactor.

A few edge cases still need care. radioButton is only read after the -1 check, as before. The label comparison is still exact after trim, so a renamed label still does nothing. The empty-list guard still treats null and empty the same way. txtDelivery.performClick in onSuccess still reaches handleTimeSlotBaseFlag(true, 2) through the unchanged tab case.

A test should pin the mode isolation that the merge might break. Delivery ASAP must fill only the delivery labels and take the first delivery slot's shipping_time. Pickup "Schedule for later" must reset only the pickup labels to "Select" and clear isSlotSelectedAnyOne. The delivery time container, after a date pick, must offer that day's delivery slots rather than its process slots. A call with abc 3 must leave the earlier selection in place. The existing checkout test drives the screen from this activity, so it should keep passing unchanged.

@@ -177,59 +177,10 @@
         DeliveryrelDateContainer.setOnClickListener(this);
         relTimeContainer.setOnClickListener(this);
         DeliveryrelTimeContainer.setOnClickListener(this);
-        // Reads the checked id back from the group, which is -1 when nothing is checked. The
-        // branch is picked by comparing the button's trimmed visible text with "ASAP" or "Schedule
-        // for later", so renaming a label changes behaviour, and any other label does nothing.
-        // ASAP prefills the first pickup slot and marks a slot as chosen. "Later" clears the
-        // selection and the spinner labels and sets the flag false, so Continue waits for a time
-        // pick.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            int radioId = radioGroup.getCheckedRadioButtonId();
-
-            RadioButton radioButton = findViewById(radioId);
-
-            if (radioId == -1) {
-                Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show();
-            } else {
-                if (radioButton.getText().toString().trim().equals("ASAP")) {
-                    lateLayout.setVisibility(View.GONE);
-                    shipping_timing_method="asap";
-                    isSlotSelectedAnyOne = true;
-                    handleTimeSlotBaseFlag(true,1);
-                } else if (radioButton.getText().toString().trim().equals("Schedule for later")) {
-                    isSlotSelectedAnyOne = false;
-                    lateLayout.setVisibility(View.VISIBLE);
-                    shipping_timing_method="later";
-                    handleTimeSlotBaseFlag(false,1);
-                }
-            }
-        });
-
-        // Same as the pickup group, but it passes 2, so the delivery spinners and
-        // DeliverycommonList's delivery slots are used.
-        DeliveryradioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            int radioId = DeliveryradioGroup.getCheckedRadioButtonId();
-
-            RadioButton radioButton = findViewById(radioId);
-
-            if (radioId == -1) {
-                Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show();
-            } else {
-                if (radioButton.getText().toString().trim().equals("ASAP")) {
-                    DeliverylateLayout.setVisibility(View.GONE);
-                    shipping_timing_method="asap";
-                    isSlotSelectedAnyOne = true;
-                    handleTimeSlotBaseFlag(true,2);
-                } else if (radioButton.getText().toString().trim().equals("Schedule for later")) {
-                    isSlotSelectedAnyOne = false;
-                    DeliverylateLayout.setVisibility(View.VISIBLE);
-                    shipping_timing_method="later";
-                    handleTimeSlotBaseFlag(false,2);
-                }
-            }
-        });
+        // Both groups share one handler. The pickup group passes 1 and the delivery group passes
+        // 2, which picks the late layout, the spinners and the day list that are updated.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTimingChanged(radioGroup, lateLayout, 1));
+        DeliveryradioGroup.setOnCheckedChangeListener((group, checkedId) -> onTimingChanged(DeliveryradioGroup, DeliverylateLayout, 2));
 
         // This listener is stored in a field and handed to DeliveryMealKitTimeSlotListAdapter in
         // displayTimeSlotList, so it must be set before that list is built. position indexes a day
@@ -308,49 +259,82 @@
 
 
     /**
+     * Handles a change in either timing group. Reads the checked id back from the group, which is
+     * -1 when nothing is checked. The branch is picked by comparing the button's trimmed visible
+     * text with "ASAP" or "Schedule for later", so renaming a label changes behaviour, and any
+     * other label does nothing. ASAP prefills the first slot of the mode given by abc and marks a
+     * slot as chosen. "Later" clears the selection and the spinner labels and sets the flag false,
+     * so Continue waits for a time pick.
+     */
+    private void onTimingChanged(RadioGroup timingGroup, LinearLayout timingLateLayout, int abc) {
+        int radioId = timingGroup.getCheckedRadioButtonId();
+
+        RadioButton radioButton = findViewById(radioId);
+
+        if (radioId == -1) {
+            Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show();
+        } else {
+            if (radioButton.getText().toString().trim().equals("ASAP")) {
+                timingLateLayout.setVisibility(View.GONE);
+                shipping_timing_method="asap";
+                isSlotSelectedAnyOne = true;
+                handleTimeSlotBaseFlag(true,abc);
+            } else if (radioButton.getText().toString().trim().equals("Schedule for later")) {
+                isSlotSelectedAnyOne = false;
+                timingLateLayout.setVisibility(View.VISIBLE);
+                shipping_timing_method="later";
+                handleTimeSlotBaseFlag(false,abc);
+            }
+        }
+    }
+
+    /**
+     * Day list of a mode: commonList for abc 1 and DeliverycommonList for abc 2. Either may still
+     * be null before the slot response is handled.
+     */
+    private ArrayList<ResponseMealTimeSlot.Data> daysOf(int abc) {
+        return abc == 1 ? commonList : DeliverycommonList;
+    }
+
+    /**
+     * Slots of one day for a mode: process slots for abc 1 and delivery slots for abc 2.
+     */
+    private ArrayList<ResponseMealTimeSlot.Data.Process_slots> slotsOf(ResponseMealTimeSlot.Data day, int abc) {
+        return abc == 1 ? day.getProcess_slots() : day.getDelivery_slots();
+    }
+
+    /**
      * abc 1 drives the pickup spinners from commonList's process slots, and abc 2 the delivery
      * spinners from DeliverycommonList's delivery slots. A false flag or an empty list resets the
      * labels to "Select" and clears the selection, and any other abc changes nothing.
      */
     private void handleTimeSlotBaseFlag(boolean flag, int abc){
-        if(abc == 1){
-            if(flag && commonList != null && commonList.size() > 0){
-                // The prefill reads index 0 of the day list and of that day's slots; with no day
-                // the fields are cleared instead. The date text is the day, a space, then the date.
-                ResponseMealTimeSlot.Data datainfo = commonList.get(0);
-                txtSpinnerDate.setText(datainfo.getShipping_day() + " " + datainfo.getShipping_date());
-                ArrayList<ResponseMealTimeSlot.Data.Process_slots>timeslots = commonList.get(0).getProcess_slots();
-                // The label shows the slot's end time, but the value kept for the order is its
-                // shipping_time.
-                txtSpinnerTime.setText(timeslots.get(0).getEnd_time());
-                selectedShipDay = datainfo.getShipping_day();
-                selectedShipDate = datainfo.getShipping_date();
-                selectedShipTime = timeslots.get(0).getShipping_time();
-            }else{
-                txtSpinnerTime.setText("Select");
-                txtSpinnerDate.setText("Select");
-                selectedShipDay    = "";
-                selectedShipDate   = "";
-                selectedShipTime   = "";
-            }
-        }else if(abc == 2){
-            if(flag && DeliverycommonList != null && DeliverycommonList.size() > 0){
-                ResponseMealTimeSlot.Data datainfo = DeliverycommonList.get(0);
-                DeliverytxtSpinnerDate.setText(datainfo.getShipping_day() + " " + datainfo.getShipping_date());
-                // In onSuccess only days with at least one delivery slot are added to
-                // DeliverycommonList, so index 0 exists in that list.
-                ArrayList<ResponseMealTimeSlot.Data.Process_slots>timeslots = DeliverycommonList.get(0).getDelivery_slots();
-                DeliverytxtSpinnerTime.setText(timeslots.get(0).getEnd_time());
-                selectedShipDay = datainfo.getShipping_day();
-                selectedShipDate = datainfo.getShipping_date();
-                selectedShipTime = timeslots.get(0).getShipping_time();
-            }else{
-                DeliverytxtSpinnerTime.setText("Select");
-                DeliverytxtSpinnerDate.setText("Select");
-                selectedShipDay    = "";
-                selectedShipDate   = "";
-                selectedShipTime   = "";
-            }
+        if(abc != 1 && abc != 2){
+            return;
+        }
+        ArrayList<ResponseMealTimeSlot.Data> days = daysOf(abc);
+        CustomTextView dateLabel = abc == 1 ? txtSpinnerDate : DeliverytxtSpinnerDate;
+        CustomTextView timeLabel = abc == 1 ? txtSpinnerTime : DeliverytxtSpinnerTime;
+        if(flag && days != null && days.size() > 0){
+            // The prefill reads index 0 of the day list and of that day's slots; with no day
+            // the fields are cleared instead. The date text is the day, a space, then the date.
+            ResponseMealTimeSlot.Data datainfo = days.get(0);
+            dateLabel.setText(datainfo.getShipping_day() + " " + datainfo.getShipping_date());
+            // Both lists keep only days with at least one slot of their own kind, so index 0
+            // exists in the slots of the first day.
+            ArrayList<ResponseMealTimeSlot.Data.Process_slots>timeslots = slotsOf(datainfo, abc);
+            // The label shows the slot's end time, but the value kept for the order is its
+            // shipping_time.
+            timeLabel.setText(timeslots.get(0).getEnd_time());
+            selectedShipDay = datainfo.getShipping_day();
+            selectedShipDate = datainfo.getShipping_date();
+            selectedShipTime = timeslots.get(0).getShipping_time();
+        }else{
+            timeLabel.setText("Select");
+            dateLabel.setText("Select");
+            selectedShipDay    = "";
+            selectedShipDate   = "";
+            selectedShipTime   = "";
         }
     }
 
@@ -456,29 +440,22 @@
                 handleTimeSlotBaseFlag(true,2);
                 break;
             }
-            // Both date dialogs get the whole day list, and the index only decides which pair of
-            // spinner labels is updated.
-            case R.id.relDateContainer:{
-                displayDropDownDialog("Select Date",commonList,1);
-               break;
-            }
+            // Both date dialogs get the whole day list of their mode, and the index only decides
+            // which pair of spinner labels is updated.
+            case R.id.relDateContainer:
             case R.id.DeliveryrelDateContainer:{
-                displayDropDownDialog("Select Date",DeliverycommonList,2);
+                int abc = view.getId() == R.id.relDateContainer ? 1 : 2;
+                displayDropDownDialog("Select Date",daysOf(abc),abc);
                 break;
             }
             // A date must be set first. The slots come from the day at selectedPosition, so after
-            // the date dialog picks position 2, day 2's process slots are listed.
-            case R.id.relTimeContainer:{
+            // the date dialog picks position 2, day 2's process slots are listed for pickup and
+            // its delivery slots for delivery.
+            case R.id.relTimeContainer:
+            case R.id.relTimeContainerDelivery:{
+                int abc = view.getId() == R.id.relTimeContainer ? 1 : 2;
                 if (!selectedShipDay.equals("") && !selectedShipDate.equals("")) {
-                    displayDropDownTimeDialog("Select TimeSlots",commonList.get(selectedPosition).getProcess_slots(),1);
-                } else {
-                    AlertUtil.showInfoDialog(context, "Please select date slot");
-                }
-                break;
-            }
-            case R.id.relTimeContainerDelivery:{
-                if (!selectedShipDay.equals("") && !selectedShipDate.equals("")) {
-                    displayDropDownTimeDialog("Select TimeSlots",DeliverycommonList.get(selectedPosition).getDelivery_slots(),2);
+                    displayDropDownTimeDialog("Select TimeSlots",slotsOf(daysOf(abc).get(selectedPosition),abc),abc);
                 } else {
                     AlertUtil.showInfoDialog(context, "Please select date slot");
                 }
